The wait screen keeps checking once a second whether the sync work has ended, even while it is hidden. If the work ends while the screen is in the background, the screen just closes. It does not take the user home, so someone coming back to the app lands on whatever was underneath.

A screen that started the work itself does not check at all. If the service's answer arrives while that screen is hidden, the screen may be left waiting for nothing.

Wanted: the screen checks only while it is shown. Whenever it is shown again after the work has ended, it closes and goes home.

Today the behaviour depends on how the screen was created. When it starts the work itself (an action, no saved state), it relies entirely on the service's answer. SyncUpdateCheckHandler casts the context to this activity and acts only if isInForeground() is true. In every other case, onCreate posts checkRunning right away. That runnable re-posts itself every POLL_INTERVAL (1000 ms) while DataSyncService.isRunning() is true. When the work is over it calls finish(), but it goes home only if inForeground is set.

The polling is never tied to visibility. Nothing in onPause stops it, so a hidden screen keeps waking up every second. When it finds the work over, it finishes without going home.

Take a screen opened from the notification. The user leaves at second 3 and the work ends at second 10. The poll at about second 10 or 11 finishes the screen, and goHome is skipped because inForeground is false. When the user comes back a minute later, the wait screen is simply gone and nothing takes them to the home screen.

The screen that started the work has the opposite gap. It never polls. If the answer arrives while it is hidden, the handler's foreground check fails. What the handler does then still has to be checked, but it probably does not go home. If it leaves the screen in place, the user returns to a "please wait" that nothing will ever end.

I want one rule covering both cases: look at the running work only while shown, and act on it when shown. I introduce a flag saying whether the screen must find out for itself that the work ended. onCreate sets it in the cases that poll today: no action, or a recreated screen. onPause also sets it for every screen, because from that moment the screen may miss the service's answer.

onResume posts checkRunning when the flag is set, first removing any pending copy. onPause removes the callbacks. The runnable now only runs while the screen is shown, so when it finds the work over it can always finish and go home.

I still keep a guard at the top of the runnable. It returns without doing anything if the screen is not in the foreground or is already finishing. The handler may finish the screen while a poll is still queued, and I do not want two trips home.

I considered keeping the existing polling and only adding a check in onResume. That would leave the background wake-ups and the double path of "finish while hidden, but not home". It would also leave the hidden screen finishing itself, which is exactly what loses the user.

I also considered starting to poll immediately for screens that start the work. That is risky. Right after the service intent is sent, DataSyncService.isRunning() is probably still false, and a poll would close the screen before the work begins. Waiting until after a pause avoids that. The start request is probably handled on the main thread before any later pause, so by then the service should already report that it is running, or that it has finished.

Now the new behaviour for the same examples. For the notification screen hidden at second 3, no poll runs while it is hidden. On return at second 60, onResume posts checkRunning, which sees that nothing is running, finishes and calls goHome.

For a screen that started the work and was hidden before the answer, the first resume does not poll, which keeps today's reliance on the answer. After the pause the flag is set. On the next resume the poll runs and either keeps waiting or goes home. If the handler already finished that screen, onResume never comes and nothing further happens.

Rotation still works. The old instance's onPause sets its own flag and removes its callbacks. The new instance has saved state, so onCreate sets the flag again and onResume starts polling. onDestroy keeps removing the callbacks as before.

The public method isInForeground() and the meaning of inForeground stay unchanged, so the handler's checks behave as they do now. The class comment, the poll interval comment and the comment in onCreate need updating so they describe polling that happens only while the screen is shown.

A test should pin down several things. A notification-started screen that is paused does not finish while the service stops. After resuming, it finishes and goes home. An action-started screen does not poll on its first resume, but does poll after a pause and resume.

@@ -12,28 +12,38 @@
  * Wait screen shown while the sync service downloads event data. Started with an action (1 sync
  * to a version, 2 initialise) it starts that work; the service's "done" answer closes it and goes
  * home (SyncUpdateCheckHandler). Started without one, from the progress notification, it only
- * waits for the running work to end.
+ * waits for the running work to end. It looks at the running work only while it is shown; once
+ * hidden it may miss the service's answer, so when shown again it looks itself and goes home if
+ * the work has ended meanwhile.
  */
 public class DataUpdateWaitActivity extends Activity {
 
 	/**
-	 * How often the screen looks whether work it did not start itself has ended.
+	 * How often the shown screen looks whether the work it watches has ended.
 	 */
 	private static final long POLL_INTERVAL = 1000;
 
 	private boolean inForeground = false;
 	private Handler handler = new Handler();
 
+	/**
+	 * True when the screen has to find out itself whether the work ended: it started no work, or
+	 * it has been hidden and may have missed the service's answer.
+	 */
+	private boolean watchRunning = false;
+
 	private Runnable checkRunning = new Runnable() {
 		public void run() {
+			// A hidden screen neither polls nor leaves; onResume looks again. A screen already
+			// closed by the service's answer does not go home a second time.
+			if (!inForeground || isFinishing()) {
+				return;
+			}
 			if (DataSyncService.isRunning()) {
 				handler.postDelayed(this, POLL_INTERVAL);
 			} else {
 				finish();
-				// Only a visible wait screen takes the user home, as for the service's answer.
-				if (inForeground) {
-					AlleRioActivity.goHome(DataUpdateWaitActivity.this);
-				}
+				AlleRioActivity.goHome(DataUpdateWaitActivity.this);
 			}
 		}
 	};
@@ -53,11 +63,12 @@
 		message.setText(action == DataSyncService.ACTION_INIT ? R.string.initialising_data : R.string.please_wait);
 
 		// Recreated screens (after a rotation) do not start the work a second time. The
-		// notification's own messenger is not reused, so the answer reaches this screen.
+		// notification's own messenger is not reused, so the answer reaches this screen. Screens
+		// that start no work watch the running work from onResume.
 		if (savedInstanceState == null && action != DataSyncService.ACTION_NONE) {
 			AlleRioActivity.serviceIntent(this, action, b.getString(DataSyncService.EXTRA_VERSION));
 		} else {
-			handler.post(checkRunning);
+			watchRunning = true;
 		}
 	}
 
@@ -65,11 +76,19 @@
 	protected void onResume() {
 		super.onResume();
 		inForeground = true;
+		if (watchRunning) {
+			handler.removeCallbacks(checkRunning);
+			handler.post(checkRunning);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		inForeground = false;
+		handler.removeCallbacks(checkRunning);
+		// The service's answer may come while hidden and then does not take the user home; from
+		// now on the screen looks itself each time it is shown again.
+		watchRunning = true;
 		super.onPause();
 	}
 
